The flow lock test only checks one lock control per state: the label without a lock record and the vector icon with one. A regression that breaks either control in the other state would go unnoticed. Both controls should be covered in both states.

Today the flow lock test builds an application on the standard resume and clicks labelap111 while no tspr_appfileflowlock record exists. It expects no form to open and exactly one tip. It then saves a lock with locktype offer, clicks vectorap112, and expects tspr_appfileflowlockinfo with the record in its data parameter. The comment already speaks of "the other lock control", so both controls are meant to behave the same way. Each one is still checked in only one of the two states.

I want to make the test click both controls in both states. Without a lock, clicking labelap111 and then vectorap112 should open nothing and leave two tips, one per click. With the lock saved, clicking vectorap112 and then labelap111 should open two lock info pages in that order. Each page should carry the offer record.

The two lock info checks are identical: the form id and the data string containing locktype=offer. I plan to put them in a small private helper at the bottom, next to the existing view and value helpers, rather than repeat the pair of asserts. That keeps the test body readable and matches how the class already factors shared setup into static helpers.

No existing check is dropped. The "opens nothing" check now covers two clicks instead of one. The tip count becomes 2 because there are two clicks, which is stricter, since it requires each click to add its own tip. After the lock exists I check nothing further about tips. The test never pinned down whether opening the info page also raises a tip, and I do not want to assert something unknown. As an example, the present lines give shownForms empty and one tip after the first click. The new lines give shownForms empty and two tips after both unlocked clicks. After the locked clicks they give shownForms.get(0) and shownForms.get(1) both as tspr_appfileflowlockinfo.

@@ -157,16 +157,18 @@
     @Test
     void flowLockShowsTheLockOrADataChangedTip() {
         PlainFormView view = view(Store.save("tspr_appfile", "stdrsm", stdRsm), null);
-        // Without a lock record the click opens nothing and shows one tip. Once a lock with
-        // locktype offer exists, the other lock control opens tspr_appfileflowlockinfo with the
-        // record in its data parameter.
+        // Without a lock record neither lock control opens anything, and each click shows one tip.
+        // Once a lock with locktype offer exists, both controls open tspr_appfileflowlockinfo with
+        // the record in its data parameter.
         header.click(view, "labelap111");
+        header.click(view, "vectorap112");
         assertTrue(view.shownForms.isEmpty());
-        assertEquals(1, view.tips.size());
+        assertEquals(2, view.tips.size());
         Store.save("tspr_appfileflowlock", "stdrsm", stdRsm.getPkValue(), "locktype", "offer");
         header.click(view, "vectorap112");
-        assertEquals("tspr_appfileflowlockinfo", view.shownForms.get(0).getFormId());
-        assertTrue(view.shownForms.get(0).<String>getCustomParam("data").contains("locktype=offer"));
+        header.click(view, "labelap111");
+        assertLockInfo(view.shownForms.get(0));
+        assertLockInfo(view.shownForms.get(1));
     }
 
     @Test
@@ -198,4 +200,12 @@
     private static String value(PlainFormView view, String key) {
         return String.valueOf(view.values.get(key));
     }
+
+    /**
+     * A lock info page is tspr_appfileflowlockinfo carrying the offer lock record as data.
+     */
+    private static void assertLockInfo(FormShowParameter shown) {
+        assertEquals("tspr_appfileflowlockinfo", shown.getFormId());
+        assertTrue(shown.<String>getCustomParam("data").contains("locktype=offer"));
+    }
 }
